The attendance tests repeat the same steps in several places. Opening the student's Attendance tile is written out three times, and only once is it checked that the right screen opened. The pie-chart check is copied word for word in two tests. The faculty's own punch range string is spelled out three times. The long Search Student walk sits inline in the middle of the staff test, where it buries the checks.

I want each of these steps written once, so the tests read as their checks. No existing assertion should be dropped or loosened. Where a shared step can carry an existing check to every place it is used, it should.

Four tests cover the attendance calendars, and several setup steps and checks are duplicated between them. The student tests open the Attendance tile in three places. The first test does it with `tile(home, "Attendance")`, then asserts that `shown(home)` is a `BiometricAttendFragment`, then calls `calendar(home)`. The offline test opens the tile twice, once online before tapping day -2 and once again after going offline. Neither of those two visits checks which fragment is showing. The same navigation is therefore asserted in one place and assumed in two others.

The faculty side already has this step written once, in the `punches` helper. It clicks `R.id.inout`, asserts that the faculty `BiometricAttendFragment` is shown, and returns the calendar. The student path has no such helper. I want a matching instance method, `studentAttendance(MainActivity home)`, that taps the tile, asserts the student fragment class, and returns `calendar(home)`. The first test then needs one line where it had three. The offline test can tap day -2 on `studentAttendance(home)` directly. When the screen is reopened offline, the test keeps its `idle()` and the no-connection check, which follow the helper unchanged.

This makes the offline test stricter. Both visits now also assert that the student attendance fragment is the one shown. That is a sharpening, and I expect it to hold. The offline test already looks for "No internet connection!" in `shown(home).getView()` and reads its calendar from `calendar(home)`, so the shown fragment must be the attendance screen.

The pie chart check is copied exactly into the staff test and the faculty test. Each copy casts `R.id.pieChart1` to a `PieChart`, takes its `PieDataSet`, and asserts 2f at index 0 and at index 1. I want a static `assertPieStartsWith(View root, float... counts)` that looks the chart up once. It then loops over the expected values and compares `counts[i]` with `getEntryForIndex(i).getVal()`, using the same zero delta as now. For the values these tests pass, 2f and 2f, the loop runs for i = 0 and i = 1 and makes the same two comparisons the inline lines make today. A future test that wants to pin a third slice can pass a third value without copying anything.

I pass a `View` rather than a fragment so the helper needs no new import. Both call sites already have a fragment whose `getView()` they read: `AdminStudentAttendance` in one test and `FacultyAttendance` in the other. The `PieChart` and `PieDataSet` imports stay in use inside the helper.

The string "08:30 AM - 04:10 PM" appears three times, in the staff test and in the faculty test. All three times it stands for the same thing: the faculty's own punch pair for day -1, read from the In/Out calendar. If the fixture changes, all three must change together. A private constant, `FACULTY_PUNCHES`, states that they are one value. The comment in the staff test about the plain range without brackets stays as it is, and it remains true.

I considered a broader helper that reads a day's mark and taps it for its dialog in a single call. I am not doing that. The tests mix the order of the two steps. Day -1 on the student calendar is tapped first and then read for its mark, while day -35 is read for its mark first and then tapped. It is probably harmless, but I cannot rule out that a tap changes a cell's background. Folding both steps into one helper with a fixed order could quietly change what some assertions measure. A refactor should not take that risk.

For the same reason, I am not adding a primary-colour check to the offline punch visit at the end of the staff test. The student calendar keeps its marks offline, but I have nothing in these tests that shows the faculty punch calendar does too.

The biggest block is the Search Student walk in the staff test. It picks the branch, standard and batch, sets the filter to Name, types the name fragment, submits, clicks the student's row, waits for `StudentDetailsFragment`, turns the pager to tab 3, and casts the adapter's item there. That is about a dozen lines of navigation between the faculty punch check and the actual attendance assertions. I want an instance method `searchedStudentAttendance(home, branch, std, batch, name)` that does exactly these steps, in the same order and with the same waits, and returns the `AdminStudentAttendance`.

Only one test uses that walk today, so this is simplification rather than deduplication. Even so, the test body then reads as: check the faculty's punches, open Aarav's attendance, check the calendar and the chart, go offline, check again. The explanatory comments about the spinners and about tab 3 move into the helper along with the lines they describe.

The name is used twice in the walk: once typed into `R.id.value` and once matched by `clickRow`. Both take the same parameter, so the call with "Aarav" types "Aarav" and clicks the "Aarav" row, exactly as the inline lines do now. The selects receive "Andheri Branch", "Std 10" and "10-A" in the original order, and "Name" stays fixed inside the helper because the walk is a search by name. After the helper returns, the test still calls `calendar(home)` and `settled()` itself, so the timing before the first mark is read stays the same.

I make `studentAttendance` and `searchedStudentAttendance` instance methods rather than static ones. The existing static helpers only call `shown`, `calendar`, `tap`, `idle` and `context`. Whether `tile`, `select`, `filled`, `type`, `clickRow` and `waitUntil` are static still has to be checked in the base class, and an instance method compiles either way. The lambda passed to `waitUntil` captures the `home` parameter, which is effectively final, just as it captures the local variable today. `assertPieStartsWith` can be static because it touches only the chart.

The imports stay as they are. `ViewPager` and `FragmentStatePagerAdapter` move into the search helper, `StudentDetailsFragment` and `AdminStudentAttendance` are still referenced, and `BiometricAttendFragment` is now used inside `studentAttendance`. The comment in `punches` about the student class being imported above remains true.

I place the new helpers and the constant in the helpers section, next to `punches`, so the student and faculty navigation helpers sit together. None of them changes what a test checks, except that two visits to the student's Attendance tile are now asserted where they were previously assumed.

@@ -47,9 +47,7 @@
     @Test
     public void studentSeesPunchedDaysADaysLogInOneDialogAndHolidays() {
         MainActivity home = studentHome("Student", "9800000001", "Aarav Shah");
-        tile(home, "Attendance");
-        assertTrue(shown(home) instanceof BiometricAttendFragment);
-        CaldroidFragment cal = calendar(home);
+        CaldroidFragment cal = studentAttendance(home);
 
         // A day with two punch pairs lists both in one dialog and gets the primary colour; day -4
         // carries no background on this calendar.
@@ -69,18 +67,16 @@
     @Test
     public void offlineTheAttendanceCalendarShowsTheCachedMonth() {
         MainActivity home = studentHome("Student", "9800000001", "Aarav Shah");
-        tile(home, "Attendance");
         // Tapping day -2 while online ensures the month has loaded, so something is cached for the
         // offline visit.
-        tapForDialog(calendar(home), day(-2));
+        tapForDialog(studentAttendance(home), day(-2));
 
         offline();
         home.onBackPressed();
         idle();
         // Reopened offline, the screen shows the no-connection text but keeps the cached marks,
         // the holiday and the punch log.
-        tile(home, "Attendance");
-        CaldroidFragment cal = calendar(home);
+        CaldroidFragment cal = studentAttendance(home);
         idle();
         assertNotNull(findText(shown(home).getView(), "No internet connection!"));
         assertEquals(color(R.color.primary), marked(cal, day(-2)));
@@ -92,26 +88,9 @@
     public void staffSeeAStudentsAbsentLecturesHolidaysAndTheChart() {
         // The faculty's own punches come back as one plain range, without the brackets of the
         // student's list; this visit also caches them for the offline check at the end.
-        assertEquals("08:30 AM - 04:10 PM", tapForDialog(punches(facultyHome("9700000001")), day(-1)));
+        assertEquals(FACULTY_PUNCHES, tapForDialog(punches(facultyHome("9700000001")), day(-1)));
         MainActivityFaculty home = launch(MainActivityFaculty.class);
-        tile(home, "Search Student");
-        View form = shown(home).getView();
-        // Each pick waits until its spinner holds more than one item: branch, standard, batch,
-        // then a filter by name with a name fragment as the value.
-        select(filled(form, R.id.spmedium), "Andheri Branch");
-        select(filled(form, R.id.spstd), "Std 10");
-        select(filled(form, R.id.spbatch), "10-A");
-        select(filled(form, R.id.spfilter), "Name");
-        type(form, R.id.value, "Aarav");
-        form.findViewById(R.id.btn_submit).performClick();
-        clickRow(shown(home).getView().findViewById(R.id.students_recycler_view), "Aarav");
-        waitUntil("the student's details", () -> shown(home) instanceof StudentDetailsFragment);
-        ViewPager tabs = shown(home).getView().findViewById(R.id.viewPager);
-        // Tab 3 of the student details pager is the attendance tab, and the adapter's item there
-        // is the AdminStudentAttendance whose chart is read below.
-        tabs.setCurrentItem(3);
-        idle();
-        AdminStudentAttendance attendance = (AdminStudentAttendance) ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(3);
+        AdminStudentAttendance attendance = searchedStudentAttendance(home, "Andheri Branch", "Std 10", "10-A", "Aarav");
         CaldroidFragment cal = calendar(home);
         settled();
 
@@ -122,14 +101,12 @@
         assertEquals("Absent Lectures  : [Mathematics]", tapForDialog(cal, day(-4)));
         assertEquals("Founders' Day", tapForDialog(cal, day(7)));
         // The first two entries of the pie chart each count 2.
-        PieDataSet counts = ((PieChart) attendance.getView().findViewById(R.id.pieChart1)).getData().getDataSet();
-        assertEquals(2f, counts.getEntryForIndex(0).getVal(), 0);
-        assertEquals(2f, counts.getEntryForIndex(1).getVal(), 0);
+        assertPieStartsWith(attendance.getView(), 2f, 2f);
 
         // Offline, the faculty's own punch calendar still shows the faculty's cached punches, not this student's days.
         offline();
         CaldroidFragment own = punches(launch(MainActivityFaculty.class));
-        assertEquals("08:30 AM - 04:10 PM", tapForDialog(own, day(-1)));
+        assertEquals(FACULTY_PUNCHES, tapForDialog(own, day(-1)));
         // Day -4, absent for the student, stays unmarked on the faculty's own calendar.
         assertNull(marked(own, day(-4)));
     }
@@ -146,16 +123,14 @@
         assertEquals("Absent: Training workshop", tapForDialog(cal, day(-6)));
         assertEquals(color(R.color.color_approved), marked(cal, day(-3)));
         assertEquals("Remarks: Get well soon", tapForDialog(cal, day(-3)));
-        PieDataSet counts = ((PieChart) attendance.getView().findViewById(R.id.pieChart1)).getData().getDataSet();
-        assertEquals(2f, counts.getEntryForIndex(0).getVal(), 0);
-        assertEquals(2f, counts.getEntryForIndex(1).getVal(), 0);
+        assertPieStartsWith(attendance.getView(), 2f, 2f);
 
         // Back on the grid, the In/Out calendar marks day -1 with its punches and leaves the leave
         // day -3 blank.
         home.onBackPressed();
         idle();
         CaldroidFragment punches = punches(home);
-        assertEquals("08:30 AM - 04:10 PM", tapForDialog(punches, day(-1)));
+        assertEquals(FACULTY_PUNCHES, tapForDialog(punches, day(-1)));
         assertEquals(color(R.color.primary), marked(punches, day(-1)));
         assertNull(marked(punches, day(-3)));
     }
@@ -169,6 +144,49 @@
         shown(home).getView().findViewById(R.id.inout).performClick();
         assertTrue(shown(home) instanceof info.norvolor.gkclasses.facbiometric.BiometricAttendFragment);
         return calendar(home);
+    }
+
+    /** The faculty's own punch pair on day -1, as its In/Out calendar dialog shows it. */
+    private static final String FACULTY_PUNCHES = "08:30 AM - 04:10 PM";
+
+    /** From the student's home grid, the Attendance tile: the student's punch calendar. */
+    CaldroidFragment studentAttendance(MainActivity home) {
+        tile(home, "Attendance");
+        assertTrue(shown(home) instanceof BiometricAttendFragment);
+        return calendar(home);
+    }
+
+    /**
+     * From the faculty's home grid, Search Student down to one student's attendance tab: picks the
+     * branch, standard and batch, filters by name, opens the student's row and turns the details
+     * pager to the attendance tab, whose AdminStudentAttendance is returned.
+     */
+    AdminStudentAttendance searchedStudentAttendance(MainActivityFaculty home, String branch, String std, String batch, String name) {
+        tile(home, "Search Student");
+        View form = shown(home).getView();
+        // Each pick waits until its spinner holds more than one item: branch, standard, batch,
+        // then a filter by name with a name fragment as the value.
+        select(filled(form, R.id.spmedium), branch);
+        select(filled(form, R.id.spstd), std);
+        select(filled(form, R.id.spbatch), batch);
+        select(filled(form, R.id.spfilter), "Name");
+        type(form, R.id.value, name);
+        form.findViewById(R.id.btn_submit).performClick();
+        clickRow(shown(home).getView().findViewById(R.id.students_recycler_view), name);
+        waitUntil("the student's details", () -> shown(home) instanceof StudentDetailsFragment);
+        ViewPager tabs = shown(home).getView().findViewById(R.id.viewPager);
+        // Tab 3 of the student details pager is the attendance tab, and the adapter's item there
+        // is the AdminStudentAttendance whose chart the caller reads.
+        tabs.setCurrentItem(3);
+        idle();
+        return (AdminStudentAttendance) ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(3);
+    }
+
+    /** The pie chart under root holds these values as its first entries, in order. */
+    static void assertPieStartsWith(View root, float... counts) {
+        PieDataSet set = ((PieChart) root.findViewById(R.id.pieChart1)).getData().getDataSet();
+        for (int i = 0; i < counts.length; i++)
+            assertEquals(counts[i], set.getEntryForIndex(i).getVal(), 0);
     }
 
     /**
